When the server answers a JSON-RPC call with an error reply, `connect` returns null and throws the error away. A caller cannot tell a "method not found" from an invalid session, or from a reply that simply had no result object. The code, message and data the server sent are lost, so the app can only show a generic failure.

After a call, the caller should be able to ask whether the reply carried an error and read its code, message and data. What `connect` returns and throws must stay exactly as it is today.

Today `connect` builds the request envelope, posts it and reads the body into a string. The last step is `new JSONObject(body).optJSONObject("result")`. That one expression is the only look the class takes at the reply. Whatever else the server put in it never leaves the method, including an "error" member. The javadoc admits this with "or null when the reply has none (an error reply)".

A null return is therefore ambiguous. It can mean a JSON-RPC error object from the server. It can mean a reply whose "result" is a string, number or array rather than an object. It can mean a reply with no result at all. The connection classes that call `connect` and work with the returned `jsonObj` probably fall back to one generic failure path for all of these.

That is a real gap for this client in particular. JSON-RPC 2.0 defines the error member precisely, as an object with an integer "code", a string "message" and an optional "data". The server already tells us which of these cases happened; we just drop it.

I want the caller to be able to ask afterwards what went wrong, with no change to the return value. I considered two other routes. One is to throw an exception when the reply has an error. The other is to return the whole reply object instead of the result. Both would change what every existing caller gets. Today a caller doing `JSONObject jsonObj = jsonRpc.connect();` gets null on an error reply, and a thrown exception would land in its catch blocks instead, where the fragments probably show a connection message. So the return value and the thrown exceptions stay exactly as they are.

The error details become state on the client instance, read through four getters:
- `hasError` says whether a usable error member was present.
- `getErrorCode` gives the code.
- `getErrorMessage` gives the message.
- `getErrorData` gives the data.

Instance state fits here because each instance already carries one request's method and params, and callers create a fresh client per call.

The reply is now parsed into a local `reply`, passed to a private `readError`, and only then asked for `optJSONObject("result")`. The parse still happens inside the try whose finally closes the client. So a body that is not JSON still throws from the `JSONObject` constructor, as before, and the client is still closed.

`readError` reads `reply.opt("error")`. Several cases follow from that value:
- If it is null (member missing) or `JSONObject.NULL`, nothing is recorded. That second check matters because some servers send `"error": null` alongside a result, JSON-RPC 1.0 style, and that must not count as an error.
- If it is a `JSONObject`, the code comes from `optInt("code")`, which yields 0 when the code is missing or not a number.
- The message is taken with `optString` unless `isNull("message")` says it is absent or JSON null, in which case it stays null rather than becoming an empty string.
- The data comes from `opt("data")`, with `JSONObject.NULL` turned into a plain null so callers need not know about that sentinel.
- If the error value is something else, such as a bare string, `hasError` is still true and its text becomes the message, with code 0.

Stale state is the main edge case. A client instance could be reused, or its first call could throw before a reply arrives: a connect timeout, an IO failure during `execute`, or a JSONException while building the envelope. In all of those the getters must not report something from an earlier reply. So `connect` calls a private `clearError` as its very first statement, before the envelope is built, and resets all four fields. After a call that throws, `hasError` is false, the code is 0 and the message and data are null. Before any call those are also the field defaults, so a fresh instance reports no error.

I record the error whenever the member is present, even if a result object is present too. The spec forbids both, but if a server sends both, the caller gets the result back and can still see the error. Nothing existing decides on the presence of the error, so this changes no current outcome.

Here is a concrete reply: `{"jsonrpc":"2.0","id":3,"error":{"code":-32601,"message":"Method not found"}}`. Today `connect` returns null and nothing else is known. With the new lines, `connect` still returns null, but `hasError()` is true, `getErrorCode()` is -32601, `getErrorMessage()` is "Method not found" and `getErrorData()` is null.

For `{"jsonrpc":"2.0","id":4,"result":{"ok":1},"error":null}`, both versions return the `{"ok":1}` object. With the new lines `hasError()` is false and the code stays 0.

For `{"id":5,"error":"Invalid session"}`, the return is still null. `hasError()` is true, the message is "Invalid session" and the code is 0.

The comments need matching updates:
- The file header says `connect` returns the reply's result object; it should now also say the error is kept.
- The class javadoc should mention the new getters.
- The `connect` javadoc should say where error details go and that they are cleared on each call.
- The comment above the return currently covers both the optJSONObject behaviour and the non-JSON throw. It gets split, since those now sit on separate statements.

`JSONRPCClientV3` only overrides `getUrl`, so it inherits all of this with no change. No other file has to change, and the request envelope sent to the server is untouched.

A test should pin these down:
- A standard error object fills all four getters.
- Missing "code" gives 0.
- Missing or null "message" gives null.
- `"error": null` with a result leaves `hasError` false.
- A bare string error becomes the message.
- A second call on the same instance that throws before a reply leaves no trace of the first call's error.
- The return value for every one of these bodies equals what `optJSONObject("result")` gave before.

@@ -1,8 +1,8 @@
 /*
  * Builds one JSON-RPC request per instance. setMethod and the addParam overloads fill fields that
  * connect later wraps in an envelope with a process-wide id. connect then POSTs it over plain HTTP
- * with a connect timeout and returns the reply's result object. Subclasses change only the target,
- * through getUrl.
+ * with a connect timeout and returns the reply's result object, keeping the reply's error member,
+ * if any, for the caller to read afterwards. Subclasses change only the target, through getUrl.
  */
 package my.com.privono.android.http.core;
 
@@ -33,7 +33,8 @@
 
 /**
  * JSON-RPC 2.0 call with named params, POSTed to Cons.URL. A connect timeout surfaces as
- * org.apache.http.conn.ConnectTimeoutException.
+ * org.apache.http.conn.ConnectTimeoutException. After connect, hasError, getErrorCode,
+ * getErrorMessage and getErrorData describe the error member of the reply, if it had one.
  */
 public class JSONRPCClient {
 
@@ -45,6 +46,12 @@
 
 	private String mMethod;
 	private JSONObject mParams = new JSONObject();
+
+	// Error member of the last reply; reset at the start of every connect.
+	private boolean mHasError;
+	private int mErrorCode;
+	private String mErrorMessage;
+	private Object mErrorData;
 
 	protected String getUrl() {
 		return Cons.URL;
@@ -75,9 +82,41 @@
 	}
 
 	/**
-	 * Returns the reply's "result" object, or null when the reply has none (an error reply).
+	 * Whether the last reply to connect carried an "error" member that was not JSON null. False
+	 * before the first call and after a call that threw before a reply was parsed.
+	 */
+	public boolean hasError() {
+		return mHasError;
+	}
+
+	/**
+	 * The error's "code", or 0 when the reply had no error or its code was missing or not a number.
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * The error's "message", the error value itself as text when it was not an object, or null.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
+	 * The error's "data" member, or null when it was absent or JSON null.
+	 */
+	public Object getErrorData() {
+		return mErrorData;
+	}
+
+	/**
+	 * Returns the reply's "result" object, or null when the reply has none (an error reply). The
+	 * reply's error, if any, is then available from hasError, getErrorCode, getErrorMessage and
+	 * getErrorData; these are cleared at the start of each call.
 	 */
 	public JSONObject connect() throws Exception {
+		clearError();
 		JSONObject request = new JSONObject();
 		request.put("jsonrpc", "2.0");
 		request.put("id", sNextId.incrementAndGet());
@@ -112,13 +151,41 @@
 				.build();
 		try {
 			String body = EntityUtils.toString(client.execute(post).getEntity(), "UTF-8");
-			// optJSONObject gives null when result is missing or is not an object; a body that is
-			// not JSON throws instead.
-			return new JSONObject(body).optJSONObject("result");
+			// A body that is not JSON throws here.
+			JSONObject reply = new JSONObject(body);
+			readError(reply);
+			// optJSONObject gives null when result is missing or is not an object.
+			return reply.optJSONObject("result");
 		} finally {
 			// Runs even when execute or parsing throws, so the per-call client and its connection
 			// are released.
 			client.close();
 		}
 	}
+
+	private void clearError() {
+		mHasError = false;
+		mErrorCode = 0;
+		mErrorMessage = null;
+		mErrorData = null;
+	}
+
+	private void readError(JSONObject reply) {
+		Object error = reply.opt("error");
+		// A missing member or "error": null (sent by some servers beside a result) is no error.
+		if (error == null || error == JSONObject.NULL) {
+			return;
+		}
+		mHasError = true;
+		if (error instanceof JSONObject) {
+			JSONObject object = (JSONObject) error;
+			mErrorCode = object.optInt("code");
+			mErrorMessage = object.isNull("message") ? null : object.optString("message");
+			Object data = object.opt("data");
+			mErrorData = data == JSONObject.NULL ? null : data;
+		} else {
+			// Some servers send the error as a bare string or number rather than an object.
+			mErrorMessage = error.toString();
+		}
+	}
 }
